The example host test only fails when the ad never starts. After that it checks nothing. It prints the host callbacks and the tracking log, but the ad could skip the reward or never report its close, and the run would still pass. It also crashes on any tracking message that contains no space. I want the test to pin down the behaviour its own comments promise: a back press before the last frame is ignored, a back press on the last frame closes the ad with one reward and no refusal, and tracking events are logged. The output should stay readable as it is today.

Today `run` sets up the ad server, the host activity, the battery broadcast and the media shadow, then initialises the SDK with a listener. Every callback in that listener does a single thing: it prints `"host: "` plus its name. `onAdLoadSuccess` additionally calls `show`. Nothing remembers which callbacks arrived. So the only real check in the whole test is the `AssertionError` thrown when no activity is started within the polling loop. From there the test builds the started activity, idles through two scenes, presses back, tears the activity down and prints the tracking log. None of that can fail unless something throws.

That makes the test a demonstration rather than a check. The comments state precise expectations. "The activity closes with a reward only on its last frame; a back press before that is ignored." The class javadoc says the ad is closed on its last scene. A regression that drops `onAdReward`, reports `onAdDontReward`, or never calls `onAdClosed` would still end with a printed log and a pass. So would a regression that closes the ad on an early back press. Someone reading the printout might notice; the test runner would not.

To assert anything about callbacks, the listener has to record them. I will keep a list of event strings in `run`, declared just before `addEventListener`, and give the anonymous listener a private `record` helper. The helper prints `"host: " + event` and appends the event to the list. Each callback then calls `record` with the same text it prints today. `onAdDontReward` records `"onAdDontReward " + why`, so the console output is character for character what it was. The list is a `Collections.synchronizedList`. The callbacks probably arrive on the main looper, but the SDK's network work runs on background threads, and a lock costs nothing here.

I considered keeping separate counters per callback, for example an int field for each. A single ordered list is better for two reasons. It can be printed whole in failure messages, which tells the reader exactly what the host heard. And it preserves order, so I can check that `onAdDisplayed` came before `onAdClosed`. A small static `count(events, name)` helper counts entries equal to a name or starting with the name plus a space. That lets `onAdDontReward` with its reason still match. The helper iterates under `synchronized (events)`, as a synchronized list requires.

The first assertion improves the existing one. If no activity starts, the `AssertionError` message now includes the recorded events. An `onAdLoadFailed` in that list explains the failure at once. When an intent is started, I also check that its component class name is `BeldedorPlayableActivity`. The test immediately builds that class from the intent, so a wrong target would otherwise surface as a confusing failure later. This assumes the SDK starts its activity with an explicit component, which is very probably so, since Robolectric builds it by class here.

The second addition covers the "ignored before the last frame" half of the comment. Inside the scene loop, after the first 3100 ms idle, I press back, idle the main looper and assert two things: the activity is not finishing, and `onAdClosed` has not been heard. After one round only the first 3000 ms video has finished. By the loop's own comment, two rounds are needed for two videos, so the ad is not on its last frame yet. The second round then proceeds exactly as before.

The third addition covers the close itself. After the final back press and the idle that runs the posted close work, I assert several things while the activity still exists. `ad.get().isFinishing()` must be true. `onAdDisplayed`, `onAdReward` and `onAdClosed` must each have been heard exactly once. `onAdDontReward` and `onAdLoadFailed` must not appear at all. `onAdDisplayed` must precede `onAdClosed` in the list. I deliberately do not require `onAdLoadSuccess` exactly once. The listener's `shown` flag exists because load success may be reported again, so a repeat is allowed behaviour.

The tracking printout has a latent crash. `item.msg.substring(0, item.msg.indexOf(' '))` throws `StringIndexOutOfBoundsException` when a message contains no space, because `indexOf` returns -1. Take a tracking line such as "impression http://x". Under the current code it prints "impression", and under the new code it still prints "impression". A bare "close" message, however, throws today. Under the new code it is kept whole and printed as "close". The comment changes to say messages without a space are kept whole.

I will gather the trimmed names into a list first, then print the "tracking events:" header and each name with the same two-space indent. The output ordering stays the same. Having the list then allows an assertion that at least one tracking event was logged. An empty log after a full play-through means the tracking path was silently skipped, which is exactly what this example should catch. I do not assert specific event names, because nothing in the file says which ones the sample ad defines.

A few edge cases deserve thought. Could the early back press legitimately have an effect, such as skipping to the end? The comment rules that out, and the new assertion turns the comment into a check. Could callbacks arrive after `destroy`? My close assertions run before `ad.pause().stop().destroy()`, so a late `onAdClosed` would slip through rather than fail the exact-once check. Failure messages pass `events.toString()`, so every count mismatch shows the full sequence.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, plus static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already used through `@Test` and `@RunWith`, so nothing new enters the build. I keep the file's own style throughout: four-space indentation, explanatory comments above each step, and single-statement `if` and `for` bodies on one line where the file already does that.

I leave some things alone. The polling loop's 400 rounds of 50 ms stay as they are, as do the 3100 ms idles, the system property and the battery intent. `server.stop()` remains the last statement. Wrapping the whole body in try/finally would re-indent nearly every line for a cleanup the example never relied on. The existing console output is unchanged apart from tracking messages without a space, which now print instead of crashing.

As for what the test now pins down: a successful load leads to exactly one show, and back is ignored mid-ad. A back press on the last frame finishes the activity with one display, one reward and one close, in a sensible order. Tracking is non-empty. If any of these breaks, the failure message lists the callbacks the host actually heard.

@@ -8,6 +8,9 @@
  */
 package com.beldedor.playableads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host app's part, on Robolectric: it serves the sample ad from the ad server stand-in, loads
@@ -62,12 +68,20 @@
         final BeldedorPlayableAds ads = BeldedorPlayableAds.getInstance(host);
         ads.setDebug(true);
         ads.init("example-aff-key");
+        // Every callback the host hears, in order, so that the run is checked as well as printed.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         ads.addEventListener(new PlayableEventListener() {
             // Keeps a second show from happening if load success is reported again.
             private boolean shown;
 
+            // Prints the callback as before and remembers it for the checks below.
+            private void record(String event) {
+                System.out.println("host: " + event);
+                events.add(event);
+            }
+
             public void onAdLoadSuccess() {
-                System.out.println("host: onAdLoadSuccess");
+                record("onAdLoadSuccess");
                 // Shows only when the SDK reports an ad ready; the flag is set before show, so a
                 // callback that comes back in during show cannot show twice.
                 if (!shown && ads.isReady()) {
@@ -77,27 +91,27 @@
             }
 
             public void onAdLoadFailed() {
-                System.out.println("host: onAdLoadFailed");
+                record("onAdLoadFailed");
             }
 
             public void onAdClicked() {
-                System.out.println("host: onAdClicked");
+                record("onAdClicked");
             }
 
             public void onAdClosed() {
-                System.out.println("host: onAdClosed");
+                record("onAdClosed");
             }
 
             public void onAdDisplayed() {
-                System.out.println("host: onAdDisplayed");
+                record("onAdDisplayed");
             }
 
             public void onAdReward() {
-                System.out.println("host: onAdReward");
+                record("onAdReward");
             }
 
             public void onAdDontReward(String why) {
-                System.out.println("host: onAdDontReward " + why);
+                record("onAdDontReward " + why);
             }
         });
 
@@ -110,7 +124,9 @@
             started = shadowOf(host).getNextStartedActivity();
             Thread.sleep(50);
         }
-        if (started == null) throw new AssertionError("the ad was not shown");
+        if (started == null) throw new AssertionError("the ad was not shown; host heard " + events);
+        assertEquals("show started another activity", BeldedorPlayableActivity.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric records started activities rather than launching them, so the recorded
         // intent and its parcelled scene extras are built and taken through create, start and
         // resume here.
@@ -119,19 +135,50 @@
             // Each round idles 3100 ms, just past the 3000 ms media length, so two rounds let two
             // videos finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            if (scene == 1) {
+                // Only the first video has finished, so this is not the last frame and back must
+                // neither finish the activity nor report a close.
+                ad.get().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("back closed the ad before its last frame", ad.get().isFinishing());
+                assertEquals(events.toString(), 0, count(events, "onAdClosed"));
+            }
         }
         // The activity closes with a reward only on its last frame; a back press before that is
         // ignored.
         ad.get().onBackPressed();
         // Runs the close work posted by the back press before the activity is torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        // On the last frame back finishes the ad, and the host hears of it once, rewarded.
+        assertTrue("back on the last frame did not close the ad", ad.get().isFinishing());
+        assertEquals(events.toString(), 1, count(events, "onAdDisplayed"));
+        assertEquals(events.toString(), 1, count(events, "onAdReward"));
+        assertEquals(events.toString(), 1, count(events, "onAdClosed"));
+        assertEquals(events.toString(), 0, count(events, "onAdDontReward"));
+        assertEquals(events.toString(), 0, count(events, "onAdLoadFailed"));
+        assertTrue(events.toString(), events.indexOf("onAdDisplayed") < events.indexOf("onAdClosed"));
         ad.pause().stop().destroy();
 
+        List<String> tracked = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingHelper")) {
+            // Keeps each message only up to its first space, or whole if it has none.
+            int space = item.msg.indexOf(' ');
+            tracked.add(space < 0 ? item.msg : item.msg.substring(0, space));
+        }
         System.out.println("tracking events:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingHelper")) {
-            // Prints each message only up to its first space.
-            System.out.println("  " + item.msg.substring(0, item.msg.indexOf(' ')));
-        }
+        for (String name : tracked) System.out.println("  " + name);
+        assertFalse("no tracking events were logged", tracked.isEmpty());
         server.stop();
     }
+
+    /** How many times the host heard the named callback, with or without a reason after it. */
+    private static int count(List<String> events, String name) {
+        int n = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.equals(name) || event.startsWith(name + " ")) n++;
+            }
+        }
+        return n;
+    }
 }
